AddModifierCategory requests can be built in shapes the server can never accept, and the failures are hard to trace. If no category is added, the request probably goes out with no categoryDetails at all. A missing deviceID or categoryName only produces the serializer's generic complaint about a null field, which does not say which category is at fault. A null entry in the list is probably dropped without a word. Bad requests should be refused before they are written, with a message that names the missing field and, for categories, the entry's position.

The class is a Simple XML mapping for a request that carries a device-credential header and then one or more categories as repeated inline elements. Callers get the live list from getCategoryDetails and add CategoryDetails objects to it. The only guarantees about content come from annotations. deviceID is @Element(required = true), the list is @ElementList(required = true, inline = true), and inside each entry categoryName is @Element(required = true). Nothing in the class checks anything itself.

Those annotations mainly protect reading. The field comment says so directly: because the list is required, a document with no categoryDetails element fails to read. Writing is where this class matters, since the request is posted as a body through addModifierCategoryRequest. On the writing side the protection is weak in three ways.

First, an empty list. If a caller calls getCategoryDetails but adds nothing, the field holds an empty ArrayList. It is not null, so the required check probably passes. An inline list writes one element per entry, so zero entries probably means zero categoryDetails elements. The server then receives a request to add categories that names none.

Second, a missing name. When some entry has a null categoryName, the serializer probably fails with a message about a required field being null. That message does not say which of several categories lacks the name, and a caller who built five categories in a loop has to guess.

Third, a null entry. Nothing stops a caller from adding null to the list. Inline list writing probably skips null items, so that category just disappears from the request without any error.

What I want is one check that runs right before the object is written and fails with a specific message. Simple XML already provides a hook for this: a method annotated @Persist runs before an object is serialized and may throw. I can throw org.simpleframework.xml.core.PersistenceException, the serializer's own checked exception type. Its constructor takes a format string and arguments, so the entry index can go straight into the message. Through the request converter, the error probably reaches the caller wrapped in the usual conversion failure, with my message intact.

I considered checking in the setters or in getCategoryDetails instead. There is no list setter, and the getter hands out a live list that callers fill afterward, so no setter or getter ever sees the final state. The pre-write hook is the only point where the whole request is complete. I also considered putting a @Persist method on CategoryDetails itself. But a nested object's hook does not know its own position, and the position is exactly what the message is missing. So the outer class walks the list by index and calls a package-level checkBeforeWrite(int index) on each entry. That method is not annotated, and the class uses DefaultType.FIELD, so it plays no part in serialization.

The checks run in order. deviceID must not be null. The list must not be null or empty. Each entry must not be null. Each entry's categoryName must not be null. I keep the tests to null and do not reject blank strings. The annotations only ever demanded presence, and turning an empty deviceID or name into a failure would refuse requests that are written today. categoryStatus stays unchecked free text, as its comment says, and categoryDescription stays optional. transactionKey, manifest and developerID remain optional, so none of them is checked.

The hook only adds failures before writing. It changes no element names, no order and no content of any request that passes, so the wire format the server relies on stays the same. Reading is unaffected: @Persist is a write-time callback, and the existing read-side failure for a document without categoryDetails stays as the comment describes. The public getters and setters keep their signatures, and the call in the network interface still compiles and behaves as before for valid requests.

Here are two examples. Take deviceID "D1" with two categories, the first named "Sides" and the second with no name. The request is probably refused today with a generic note about the null categoryName field. Under the new lines it fails with "AddModifierCategory categoryDetails[1] has no categoryName". Now take deviceID "D1" and an empty list. Today the request is probably written as just the root and deviceID, and it is sent. Under the new lines it fails with "AddModifierCategory needs at least one CategoryDetails; add them to getCategoryDetails()". A null deviceID now fails with "AddModifierCategory cannot be sent without a deviceID" before any other check. A null entry at position 0 gives "AddModifierCategory categoryDetails[0] is null".

The messages with no arguments still go through String.format, so they must contain no percent sign, and they don't. The indexed ones use %d with an int.

The comments need to match. The file header should say that the request is checked before it is written. The field comment currently talks only about reading, so it gains a sentence about writing. The CategoryDetails comment, which says categoryName is required, should point out that the enclosing request enforces this with the entry's position.

A test should serialize a valid request and confirm the output is unchanged. It should then serialize four bad variants and assert both the exception and the message text: null deviceID, empty list, a null entry at a given index, and an entry with a null name at a given index. Another test should show that a blank categoryName is still written rather than rejected.

@@ -3,6 +3,8 @@
  * device-credential header, the categories follow as repeated elements directly under the root.
  * Callers add CategoryDetails objects to the live list from getCategoryDetails, since there is no
  * list setter. Each category needs a name; its description and status are optional text.
+ * Before the request is written it is checked for a deviceID, at least one category, no null
+ * entries and a name on every category; a failure names the field and the category's position.
  */
 package com.norvivan.library.network.domain;
 
@@ -15,6 +17,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = { "deviceID", "transactionKey", "manifest", "categoryDetails", "developerID" })
@@ -27,7 +31,8 @@
     protected String manifest;
     // Inline list: every category is written as its own categoryDetails element with no wrapper,
     // and both the name and the entry are set to that same tag. Because the list is required, a
-    // document with no categoryDetails element fails to read.
+    // document with no categoryDetails element fails to read. On writing, an empty list would
+    // produce no categoryDetails element at all, so checkBeforeWrite refuses it.
     @ElementList(required = true, inline = true, name = "categoryDetails", entry = "categoryDetails")
     protected List<CategoryDetails> categoryDetails;
     protected String developerID;
@@ -73,7 +78,31 @@
         this.developerID = value;
     }
 
-    // categoryName is required. categoryStatus is free text and is not checked against any fixed
+    // Runs before the request is written. A missing deviceID or categoryName would otherwise be
+    // reported only by field name, an empty list would be written as no categories at all, and a
+    // null entry would be dropped. Failing here names the field and the category's position.
+    @Persist
+    protected void checkBeforeWrite() throws PersistenceException {
+        if (deviceID == null) {
+            throw new PersistenceException(
+                    "AddModifierCategory cannot be sent without a deviceID");
+        }
+        if (categoryDetails == null || categoryDetails.isEmpty()) {
+            throw new PersistenceException(
+                    "AddModifierCategory needs at least one CategoryDetails; add them to getCategoryDetails()");
+        }
+        for (int i = 0; i < categoryDetails.size(); i++) {
+            CategoryDetails details = categoryDetails.get(i);
+            if (details == null) {
+                throw new PersistenceException(
+                        "AddModifierCategory categoryDetails[%d] is null", i);
+            }
+            details.checkBeforeWrite(i);
+        }
+    }
+
+    // categoryName is required; the enclosing request checks it before writing and reports the
+    // entry's position. categoryStatus is free text and is not checked against any fixed
     // set of values.
     @Default(required = false, value = DefaultType.FIELD)
     @Order(elements = {})
@@ -108,6 +137,15 @@
             this.categoryStatus = value;
         }
 
+        // Called by the enclosing request with this entry's position in the list, so a missing
+        // name can be traced to the category that lacks it.
+        void checkBeforeWrite(int index) throws PersistenceException {
+            if (categoryName == null) {
+                throw new PersistenceException(
+                        "AddModifierCategory categoryDetails[%d] has no categoryName", index);
+            }
+        }
+
     }
 
 }
